SparkTask has no way to take query parameters separately. Callers have to write the query string into the path by hand and escape every value themselves. A value containing an ampersand, a hash or a percent sign then reaches the data server split, cut short or garbled.

Please let callers pass an optional `query` parameter: a JSON object given as a string, like `headers` and `form`. Its values should arrive at the server exactly as given, and one name should be able to carry several values. Objects nested as values should be refused with a TaskException. Requests that do not use it must behave as they do today.

The URL for the forwarded request comes from one expression: the data server URL, immediately followed by whatever the path parameter holds, handed to builder.url as a single string. Apart from the session state, the task accepts path, headers, form and method, and nothing else. So when a caller wants to filter or page a result on the data server, the only place for those values is the tail of the path, written out as a finished query string.

That is awkward because the joined string is parsed as a URL after the fact. By then the parser cannot tell an ampersand that separates two parameters from an ampersand that belongs to a value. OkHttp repairs some characters, such as a space, but it has to leave reserved ones with their usual meaning. The responsibility for correct escaping therefore sits with every caller, and a mistake produces no error, just a different request.

Take a caller who wants the name "R&D 50%" and sends the path "/tables?name=R&D 50%". Under the present line OkHttp produces the query name=R&D%2050%, so the server sees a name of "R" plus a second parameter that starts with "D" and ends in a stray percent sign. With the path "/tables?name=Q#1" it is quieter still: everything from the hash on is a fragment, fragments are not sent, and the server is asked for "Q".

With the new parameter the same caller sends the path "/tables" and a query of {"name":"R&D 50%"}. The URL ends in ?name=R%26D%2050%25, which decodes to exactly the original text. The hash case becomes ?name=Q%231, and the server receives "Q#1".

I make it a JSON object passed as a string because that is the convention the task already has: headers and form both default to "{}" and carry JSON text. A caller who can fill in headers can fill in query without learning anything. I register it last, after method, so the existing parameters keep their relative order, and I make it optional with the same "{}" default.

The tempting alternative is to escape the path itself. I reject it because the path is allowed to contain a query string today, and some callers probably rely on that. Escaping question marks or ampersands there would break them, and escaping percent signs would encode correctly prepared paths a second time. The other alternative, gluing names and values together with URLEncoder, means deciding by hand whether to start with a question mark or an ampersand and where a fragment begins. OkHttp's HttpUrl.Builder already knows all of that, and the task already depends on the library.

To get such a builder I need a parsed URL. I could call HttpUrl.parse on the joined string, but it returns null for text it does not accept, and I would have to invent an error for a case that builder.url already rejects in its own way. So I leave the existing line as it stands, and a helper afterwards reads the URL back through builder.build().url() and extends it. Building a Request at that point is safe: the URL is set, the verb defaults to GET, and the real verb is chosen on the same builder afterwards.

When the object has no members, the helper returns before touching the builder. That is the path every request without the parameter takes, so its URL is exactly what the existing expression produces. I prefer this early return to rebuilding the URL and trusting the round trip to be neutral, because it makes the compatibility claim obvious from the code.

If the path does carry a query string already, the new parameters are appended after it. A path of "/tables?limit=5" with {"name":"a"} gives ?limit=5&name=a. I use addQueryParameter and not setQueryParameter, so a name present in both places is sent twice. Replacing would silently discard something the caller wrote, and it would also defeat repeated names, which is the next thing I want to support.

Repeated names need a representation, since a JSON object should not repeat a key. An array is the natural one: {"col":["a","b"],"limit":10} becomes ?col=a&col=b&limit=10, in the order in which the members and items appear. An empty array contributes nothing, which suits a caller who builds the list in code and ends up with no items. Numbers and booleans go through getAsString, so 10 is sent as 10 and true as true.

JSON null needs a decision too. OkHttp accepts a null value and writes the bare name without an equals sign, which is a useful form for flags and distinct from an empty string, which gives name=. I map null to that. An object as a value, or an array inside an array, has no agreed meaning in a query string, so I throw a TaskException that names the offending parameter and do not guess at a notation.

The outer text is checked as well. An array, a scalar or empty text parses without error but is not an object, and it gets a TaskException saying that query must be a JSON object. Text that is broken as JSON, such as an unclosed brace, still fails inside the parser with Gson's own unchecked exception. I accept that limit here: the request is not sent in either case, and wrapping parse failures is better settled for all the JSON parameters together than for one of them.

Because the helper runs before the verb is chosen, the parameter works alike for all verbs, including those with a body. A POST can therefore carry both form and query, and the two do not mix. The comments need to follow: the summary at the top describes how the URL is assembled, the class comment lists the parameters, and the constructor comment says which ones default to an empty object. All three would be out of date otherwise, and the class comment is the right place for the value rules.

A test should pin down the URL that actually reaches a local HTTP server. The cases I would want are no query at all, with an already escaped path arriving untouched; the ampersand, percent and hash values above; an array and an empty array; null against an empty string; and a path that already has a query string or a fragment. A nested object and a top-level array should each raise TaskException before any request is sent. One caller-visible effect remains: anyone who already sends a request key called query, which this task does not read today, will now see it take effect.

@@ -2,9 +2,10 @@
  * Builds an HTTP request to the data server from the task parameters and sends it with OkHttp. It
  * then writes one JSON object holding the status, the parsed body and the response headers to the
  * task's primary output. processRequest gets the server URL from the session, appends the path
- * parameter, adds headers parsed from a JSON parameter, and picks the verb from the method
- * parameter. Request bodies come from the form parameter and are sent with a UTF-8 JSON content
- * type. IOException and WebException are rethrown as TaskException.
+ * parameter and the encoded members of the query parameter, adds headers parsed from a JSON
+ * parameter, and picks the verb from the method parameter. Request bodies come from the form
+ * parameter and are sent with a UTF-8 JSON content type. IOException and WebException are
+ * rethrown as TaskException.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +38,23 @@
 /**
  * Forwards a request to the data server and returns its HTTP status, JSON body
  * and response headers as a JSON object.
- * Parameters: path, headers, form, method
+ * Parameters: path, headers, form, method, query
+ * <p>
+ * The query parameter is a JSON object given as a string. Its members are
+ * encoded and appended to the path as query parameters:
+ * <ul>
+ * <li>a string, number or boolean is sent as name=value</li>
+ * <li>an array repeats the name once for each item; an empty array sends nothing</li>
+ * <li>null sends the bare name without a value</li>
+ * <li>an object, or an array inside an array, is refused with a TaskException</li>
+ * </ul>
+ * For example {"col":["a","b"],"limit":10} is sent as ?col=a&amp;col=b&amp;limit=10.
+ * Values must not be encoded by the caller. A query string that is already part
+ * of the path is kept, and the members are added after it.
  */
 public class SparkTask extends AbstractArchitectTask {
     private static final String PARAM_PATH = "path";
+    private static final String PARAM_QUERY = "query";
     private static final String PARAM_HEADERS = "headers";
     private static final String PARAM_FORM_PARAMS = "form";
     private static final String PARAM_METHOD = "method";
@@ -49,6 +64,8 @@
     protected TaskParameterMetadata headersParam;
     protected TaskParameterMetadata formParam;
     protected TaskParameterMetadata methodParam;
+    protected TaskParameterMetadata queryParam;
+
     public SparkTask()
     {
         super("Task to forward request to spak server.");
@@ -57,12 +74,13 @@
         addSessionStateParam(false, null);
 
 
-        // Only path is required; headers and form default to an empty JSON object and method
-        // defaults to GET.
+        // Only path is required; headers, form and query default to an empty JSON object and
+        // method defaults to GET.
         pathParam = addParameterMetadata(PARAM_PATH, "path", true, "");
         headersParam = addParameterMetadata(PARAM_HEADERS, "headers", false, "{}");
         formParam = addParameterMetadata(PARAM_FORM_PARAMS, "form parameters json object as string", false, "{}");
         methodParam = addParameterMetadata(PARAM_METHOD, "method", false, "GET");
+        queryParam = addParameterMetadata(PARAM_QUERY, "query parameters json object as string", false, "{}");
     }
 
     public void processRequest(TaskRequestContext context, TaskOutput taskOutput) throws TaskException
@@ -77,6 +95,9 @@
         try {
             String dataServerURL = DataServerHelper.getDataServerURL(sessionState);
             builder.url(dataServerURL + pathParam.getValue(requestKeys)).headers(getHeaders(requestKeys));
+            // The path goes into the URL as the caller wrote it; only the members of the query
+            // parameter are encoded here.
+            addQueryParameters(builder, requestKeys);
 
             Request.Builder tempBuilder;
             // Matching ignores case, so "post" becomes "POST" and sends the form parameter as the
@@ -144,6 +165,54 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), formParam.getValue(requestKeys));
     }
 
+    /**
+     * Appends the members of the query parameter to the URL that is already set on the builder.
+     * Without any members the URL is left untouched.
+     */
+    private void addQueryParameters(Request.Builder builder, RequestKeys requestKeys) throws TaskException {
+        JsonParser parser = new JsonParser();
+        JsonElement query = parser.parse(queryParam.getValue(requestKeys));
+        if (!query.isJsonObject()) {
+            throw new TaskException("query must be a JSON object");
+        }
+
+        Set<Map.Entry<String, JsonElement>> entries = query.getAsJsonObject().entrySet();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Starting from the parsed URL keeps a query string from the path and puts the new
+        // parameters before any fragment.
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addQueryParameter(urlBuilder, name, item);
+                }
+            } else {
+                addQueryParameter(urlBuilder, name, value);
+            }
+        }
+        builder.url(urlBuilder.build());
+    }
+
+    /**
+     * Adds one name with a single value. JSON null adds the bare name, and anything other than
+     * null or a primitive is refused.
+     */
+    private void addQueryParameter(HttpUrl.Builder urlBuilder, String name, JsonElement value) throws TaskException {
+        if (value.isJsonNull()) {
+            urlBuilder.addQueryParameter(name, null);
+        } else if (value.isJsonPrimitive()) {
+            // addQueryParameter encodes both the name and the value.
+            urlBuilder.addQueryParameter(name, value.getAsString());
+        } else {
+            throw new TaskException("unsupported value for query parameter: " + name);
+        }
+    }
+
     private Headers getHeaders(RequestKeys requestKeys) {
         Headers.Builder headersBuilder = new Headers.Builder();
         JsonParser parser = new JsonParser();
